When the draw-failed dialog closes, the screen that opened it has no way of knowing, so it cannot refresh or offer another try at that moment. Let the opener optionally react once when the user closes it, whether by OK, back or a tap outside. Existing uses must behave as before.

The OK button's click handler calls dismissAllowingStateLoss() and nothing else. A caller that creates a DrawFailDialog and shows it therefore loses track of it: the dialog goes away silently. Back and a tap outside close a DialogFragment as well, unless it is made non-cancelable, so a hook on the button alone would miss some of the ways a user leaves.

I want an optional callback property, onClosed, null by default, fired from the OK handler and from onCancel. The tempting single place is onDismiss, but DialogFragment can also reach that while its view is being torn down, for instance on rotation, and a callback meant for a user's decision should not run then. onCancel covers back and outside taps, while a plain dismiss does not trigger it, so the two paths do not overlap. A property rather than a constructor parameter keeps the no-argument constructor, which the framework needs to recreate the fragment and which callers use today.

With onClosed set to a function that reloads a list, tapping OK at present only closes the dialog; afterwards it closes the dialog and then reloads once. Pressing back at present reloads nothing either; afterwards it reloads once too. With onClosed left null, both paths only close the dialog, as they do now.

The callback is cleared before it is invoked, so a second queued tap on OK cannot run it twice; the price is that an instance shown again needs it set again. A lambda also cannot survive recreation by the system, so a restored dialog closes quietly, and the comment has to say both. On either path the fragment's own removal may still be pending when the callback runs, so a listener should not assume it is already gone. Tests should pin one call for OK, one for cancel, none on recreation, and no crash when nothing is set.

@@ -6,6 +6,7 @@
 package com.welsatec.fz.ui.main.f_draw
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,10 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnOK.setOnClick {
             dismissAllowingStateLoss()
+            notifyClosed()
         }
 
     }
 
+    // Back and taps outside the dialog arrive here; the OK button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke()
+    }
+
     lateinit var binding:DrawFailDialogBinding
 
+    // Called once when the user closes the dialog, then cleared. It is not kept when the system
+    // recreates the dialog.
+    var onClosed: (() -> Unit)? = null
+
 }
